Saving a guru object to disk keeps only its content. `objSaveToFileSystem` takes the object's keys and then ignores them, so nothing read back from a file says what the object was. There is also no way to take an object out of a guru into a file and later put it back into a guru. We want files written through this class to keep their keys beside the content and give them back. Exporting the newest object a query finds, and re-saving such an exported object, should each take a single call. Files without kept keys must still read as they do today.

The static file system pair in this class is thin today. `objSaveToFileSystem(File f, KeyValMap keys, byte[] content)` opens a `FileOutputStream`, writes `content` and closes it. The `keys` argument is accepted and then dropped, as the comments say ("the keys stay with the guru", "The keys are not written"). `objRetrieveFromFileSystem` returns the file's bytes through `Files.readAllBytes`. Once an object is on disk, its attributes are gone. That includes the ones that identify it and the ones the guru signs, so a file cannot be traced back to its object or handed back to a guru.

The rest of the class already has a natural shape for a whole object. `guruRetrieve` returns `{ riri attributes, content }` as two byte arrays, with the attributes taken from `fields[1]` of the RETR reply. `guruSave` takes the same shape, normalises FS to GS, and sends it as GSAVE. The two are probably meant to pair up: `GuruFile` builds itself from a `guruRetrieve` result, and `GuruSignAndSave` feeds `guruSave`. A file form of that pair is what is missing.

I will keep the content file exactly as it is written today, byte for byte, and put the keys in a second file named after the first with ".keys" appended. The other obvious route is to pack attributes and content into one file, perhaps as a riri payload. I am not taking it. It would change what `objRetrieveFromFileSystem` returns for files written from now on, and it would break every reader that treats the file as plain content. A sidecar leaves the content file readable by anything and costs nothing for files written before this change.

The keys file holds the same text the guru speaks: "key=value" items separated by GS, in UTF-8. For a `KeyValMap` I produce it with the existing `fromKeyValMap` and read it back with `toKeyValMap`. That gives the keys file the same rules the wire already has. A null value is written as "key=" and comes back as "". Items without '=' or with an empty key are dropped. The value runs from the first '=', so "k=a=b" maps k to "a=b". It also shares the one limit: a value containing GS splits into two items. I accept that because the guru path has the same limit, and inventing an escape just for disk would make the two forms differ.

For the `{ attributes, content }` form, the attributes need the same normalisation `guruSave` applies: FS becomes GS, and a leading separator left by that replacement is dropped. I lift those lines out of `guruSave` into a private helper that turns riri bytes into one GS list. Both `guruSave` and the new file writer call it. `guruSave` sends exactly what it sends now; the code simply moves. As an example, attributes whose bytes are FS, "a=1", FS, "b=2" become "a=1" GS "b=2", both on the wire and in the keys file.

Here is a concrete case. Keys {Name=a, Type=b} and content "hi" go through `objSaveToFileSystem` to "x.dat". Today "x.dat" holds "hi" and nothing else; `objRetrieveFromFileSystem` gives back the two bytes, and Name and Type are lost. Afterwards "x.dat" still holds "hi", and "x.dat.keys" holds "Name=a" GS "Type=b", in whatever order the map's key set iterates. `objRetrieveFromFileSystem` still gives "hi", and the new keys reader gives a map with Name→a and Type→b.

Null keys need care. Because the argument was ignored, some caller may well pass null today, and that must keep working. With null keys I write the content and keep no keys file. I also remove any keys file already there, because it would describe whatever content was written before. For the same reason, a rewrite always deletes the old keys file first, then writes the content, then writes the new keys. A failure part way through then leaves content with no keys rather than content beside keys that belong to something else. I am not using temporary files and renames. Content and keys are two files, so no rename makes the pair atomic anyway, and the delete-first order already rules out the misleading state.

Reading has to accept files that never had keys. The keys reader returns an empty `KeyValMap` when no keys file exists. The `{ attributes, content }` reader returns an empty attribute array in that case. Content is read before keys, so a missing content file fails with the same message text as today: "Unable to read " + f + ": ...". Write failures on the content file keep today's "Unable to write " + f + ": ..." text. A failing delete of the old keys file gets a message naming the keys file.

Deleting also needs a method now that a file has a companion. Otherwise deleting only the content file leaves an orphan keys file. The new static delete removes the keys file first, then the content, and reports whether either existed.

On the instance side I add two conveniences that use these. The first writes the newest object a query finds, through `guruRetrieve`, straight to a file and returns false, writing nothing, when nothing matches. The second reads such a file back and sends it through `guruSave`. It refuses a file with no kept keys, because that is no guru object and sending empty attributes is pointless. I raise that refusal as a `GuruException` carrying a `FileNotFoundException` for the keys file. That matches the existing pattern of wrapping an `IOException` cause, which needs one new import. Whether the guru accepts a re-saved object as it came out depends on the guru's handling of GSAVE. It probably does, since `guruRetrieve` and `guruSave` use the same form, but I am not promising more in the comments than "as guruSave does".

Several things stay as they are. Every signature that exists today stays, including the static `objSaveToFileSystem` and `objRetrieveFromFileSystem`. Nothing sent to the guru changes; the only new protocol-facing code is the moved normalisation. I switch the fully qualified `java.nio.file.Files` to an import, which changes nothing at run time. The file system comments that said keys are not written become false, so I rewrite them. Callers such as `GuruSignAndSave`, which passes its signed blocks to `guruSave`, get the same request as before.

One edge I should note but not design around: a caller who saves an object to a file whose own name ends in ".keys", next to a file with that stem, would overwrite the other file's keys. That follows from the naming scheme, and it only needs documenting, which the keys-file helper's comment does.

Tests should fix the round trip. A map saved with `objSaveToFileSystem` should read back equal through the keys reader, including a null value that returns as "" and a value containing '='. `objRetrieveFromFileSystem` must return exactly the content bytes, with no keys mixed in. Saving again with null keys must leave no ".keys" file. A file written without keys must read as an empty map and as an empty attribute array. `guruSaveToFileSystem` given FS-separated attributes with a leading FS must produce a keys file with GS separators and no empty first item. The delete method must remove both files and report false on a second call. Against a guru, exporting then re-saving the object should be checked to give the same attributes back.

@@ -2,9 +2,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -26,10 +28,17 @@
  * messages (SMs) and registers apps. Its requests go through its PipeClient.
  * <p>
  * Attributes travel as riri: "key=value" items separated by GS.
+ * <p>
+ * Objects may also be kept in the file system: the content in a file, and the keys in the same
+ * riri form in the file of the same name with ".keys" appended. A file without a keys file reads
+ * as content with no keys.
  */
 public class GuruMgr
 {
 	private static final char GS = RiriSep.GS;
+
+	/** Appended to a file's name to name the file that holds its keys. */
+	private static final String KEYS_SUFFIX = ".keys";
 
 	private final String _ip;
 	private final int _port;
@@ -239,13 +248,23 @@
 	/** Saves an object that is already signed: { riri attributes, content }. */
 	public List guruSave(byte[][] attribsAndContent) throws GuruException
 	{
-		// the items may be separated by FS or GS (GuruSignAndSave joins two riri blocks)
-		String attribs = new String(attribsAndContent[0], StandardCharsets.UTF_8).replace(RiriSep.FS, GS);
-		// Once FS becomes GS, a leading separator would make an empty first item, so it is
-		// dropped.
-		if (attribs.length() > 0 && attribs.charAt(0) == GS)
-			attribs = attribs.substring(1);
+		String attribs = toGsList(attribsAndContent[0]);
 		return toList(_pipe.request("GSAVE", new String[] { attribs }, attribsAndContent[1]).fields[0]);
+	}
+
+	/**
+	 * Saves the object kept in the file (as objRetrieveToFileSystem or guruSaveToFileSystem write
+	 * it), as guruSave does.
+	 * @throws GuruException if the file has no keys: it is then no guru object.
+	 */
+	public List guruSaveFromFileSystem(File f) throws GuruException
+	{
+		byte[][] obj = guruRetrieveFromFileSystem(f);
+		// A file without keys is no guru object, so it is not sent.
+		if (obj[0].length == 0)
+			throw new GuruException("Unable to save " + f + ": it has no keys",
+				new FileNotFoundException(keysFile(f).getPath()));
+		return guruSave(obj);
 	}
 
 	/** The content of the (newest) object found, or null if none. */
@@ -282,6 +301,19 @@
 		return (r == null) ? null : new byte[][] { r.fields[1].getBytes(StandardCharsets.UTF_8), r.body };
 	}
 
+	/**
+	 * Writes the (newest) object found, content and keys, to the file (see guruSaveToFileSystem).
+	 * @return false, writing nothing, if no object is found.
+	 */
+	public boolean objRetrieveToFileSystem(Query q, File f) throws GuruException
+	{
+		byte[][] obj = guruRetrieve(q);
+		if (obj == null)
+			return false;
+		guruSaveToFileSystem(f, obj);
+		return true;
+	}
+
 	private PipeClient.Reply retrieve(Query q, String scope) throws GuruException
 	{
 		PipeClient.Reply r = _pipe.request("RETR", queryArgs(scope, q, null), null);
@@ -317,32 +349,62 @@
 		_pipe.request("RECLAIM", queryArgs(q, null), null);
 	}
 
-	/** Writes the content to the file (the keys stay with the guru). */
+	/**
+	 * Writes the content to the file, and the keys as riri "key=value" items (UTF-8, separated by
+	 * GS) to the file of the same name with ".keys" appended. An existing file is overwritten.
+	 * With null keys no keys file is kept, so keys written earlier for other content do not stay
+	 * beside this content.
+	 */
 	public static void objSaveToFileSystem(File f, KeyValMap keys, byte[] content) throws GuruException
 	{
+		writeToFileSystem(f, (keys == null) ? null : fromKeyValMap(keys), content);
+	}
+
+	/**
+	 * Writes an object as guruRetrieve gives it, { riri attributes, content }, the way
+	 * objSaveToFileSystem does, so guruRetrieveFromFileSystem gives it back.
+	 */
+	public static void guruSaveToFileSystem(File f, byte[][] attribsAndContent) throws GuruException
+	{
+		writeToFileSystem(f, toGsList(attribsAndContent[0]), attribsAndContent[1]);
+	}
+
+	/** The whole content of the file (without its keys). */
+	public static byte[] objRetrieveFromFileSystem(File f) throws GuruException
+	{
+		return readFromFileSystem(f);
+	}
+
+	/** The keys written with the file, or an empty map if it has no keys file. */
+	public static KeyValMap objKeysFromFileSystem(File f) throws GuruException
+	{
+		String keys = readKeysFromFileSystem(f);
+		return (keys == null) ? new KeyValMap() : toKeyValMap(keys);
+	}
+
+	/**
+	 * { riri attributes, content } of the file, as guruSave takes them. The attributes are empty
+	 * if the file has no keys file.
+	 */
+	public static byte[][] guruRetrieveFromFileSystem(File f) throws GuruException
+	{
+		byte[] content = readFromFileSystem(f);
+		String keys = readKeysFromFileSystem(f);
+		return new byte[][] { (keys == null) ? new byte[0] : keys.getBytes(StandardCharsets.UTF_8), content };
+	}
+
+	/**
+	 * Deletes the file and its keys file (the keys first).
+	 * @return false if neither existed.
+	 */
+	public static boolean objDeleteFromFileSystem(File f) throws GuruException
+	{
 		try {
-			// An existing file is overwritten. The keys are not written.
-			java.io.FileOutputStream out = new java.io.FileOutputStream(f);
-			try {
-				out.write(content);
-			}
-			finally {
-				out.close();
-			}
+			boolean keys = Files.deleteIfExists(keysFile(f).toPath());
+			return Files.deleteIfExists(f.toPath()) || keys;
 		}
 		catch (IOException e) {
-			throw new GuruException("Unable to write " + f + ": " + e.getMessage(), e);
-		}
-	}
-
-	/** The whole content of the file. */
-	public static byte[] objRetrieveFromFileSystem(File f) throws GuruException
-	{
-		try {
-			return java.nio.file.Files.readAllBytes(f.toPath());
-		}
-		catch (IOException e) {
-			throw new GuruException("Unable to read " + f + ": " + e.getMessage(), e);
+			throw new GuruException("Unable to delete " + f + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -535,4 +597,84 @@
 		}
 		return m;
 	}
+
+	/**
+	 * Riri attribute bytes as one GS list: the items may be separated by FS or GS
+	 * (GuruSignAndSave joins two riri blocks).
+	 */
+	private static String toGsList(byte[] riri)
+	{
+		String attribs = new String(riri, StandardCharsets.UTF_8).replace(RiriSep.FS, GS);
+		// Once FS becomes GS, a leading separator would make an empty first item, so it is
+		// dropped.
+		if (attribs.length() > 0 && attribs.charAt(0) == GS)
+			attribs = attribs.substring(1);
+		return attribs;
+	}
+
+	//*******************************************************************
+	// File system
+	//*******************************************************************
+
+	/**
+	 * The file that holds the keys written with f: its name with ".keys" appended. (So an object
+	 * saved to a file named like that replaces the keys of the file of the shorter name.)
+	 */
+	private static File keysFile(File f)
+	{
+		return new File(f.getPath() + KEYS_SUFFIX);
+	}
+
+	/**
+	 * Writes the content, then the keys (a GS list) unless they are null. The old keys file goes
+	 * first, so a failed write leaves the content without keys rather than beside keys of other
+	 * content.
+	 */
+	private static void writeToFileSystem(File f, String keys, byte[] content) throws GuruException
+	{
+		File kf = keysFile(f);
+		try {
+			Files.deleteIfExists(kf.toPath());
+		}
+		catch (IOException e) {
+			throw new GuruException("Unable to replace " + kf + ": " + e.getMessage(), e);
+		}
+		writeWhole(f, content);
+		if (keys != null)
+			writeWhole(kf, keys.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Writes the bytes to the file, overwriting an existing file. */
+	private static void writeWhole(File f, byte[] bytes) throws GuruException
+	{
+		try {
+			java.io.FileOutputStream out = new java.io.FileOutputStream(f);
+			try {
+				out.write(bytes);
+			}
+			finally {
+				out.close();
+			}
+		}
+		catch (IOException e) {
+			throw new GuruException("Unable to write " + f + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** The keys file of f as text, or null if there is none. */
+	private static String readKeysFromFileSystem(File f) throws GuruException
+	{
+		File kf = keysFile(f);
+		return kf.isFile() ? new String(readFromFileSystem(kf), StandardCharsets.UTF_8) : null;
+	}
+
+	private static byte[] readFromFileSystem(File f) throws GuruException
+	{
+		try {
+			return Files.readAllBytes(f.toPath());
+		}
+		catch (IOException e) {
+			throw new GuruException("Unable to read " + f + ": " + e.getMessage(), e);
+		}
+	}
 }
